The success handler of the macro station configuration request is hard to read. It rebuilds the road and cell lists with an index loop that goes back through the response on every line and repeats the same null-and-size check for roads and for cells. The pull-to-refresh command also calls the public entry point just to reassign ids the view model already holds. The merging rule and the refresh path should read plainly, without changing what the view sees: the same lists, contents, popups, toasts and offline behaviour.

Today the success consumer in getTestList handles list rebuilding inline. It clears roadBeanList and cellBeanList. It checks that response.getData().getMacroStation() is non-null and non-empty. Then it walks the stations by index. For each index it fetches the station again through the whole response chain and tests getRoad() for null and for size()>0 before addAll, then does the same for getCell(). The chain response.getData().getMacroStation().get(i) appears six times inside the loop. The road and cell branches are the same two lines with one word swapped. The rule itself is simple: join every station's roads and cells in station order and skip missing lists. That rule is hard to see under all that repetition.

The size()>0 guards add nothing. Calling addAll with an empty list leaves the target unchanged, so the only check that matters is the null check. The outer size()>0 check on the station list is redundant in the same way, because a loop over an empty list does nothing. The outer null check does matter, because a null station list must leave both lists empty after the clear.

I want to move the rebuilding into one private method, mergeStations. It takes the station list, clears both lists, returns early if the station list is null, and otherwise loops over the stations with a for-each. Each step appends roads and cells through a small generic helper, addAllIfPresent, which appends only when the source is non-null. That removes the duplicated road and cell branches and the repeated response chain. The success consumer then reads as "if success, merge the stations, else toast the message". The comments that describe the merging, including the [A], [], [C] example, move onto the method they describe.

I considered folding the two dismissPop calls into one doFinally. I am leaving that alone. The success path dismisses before touching the lists, and the error path shows the toast first and dismisses afterwards. doFinally would also fire at a different moment, after the terminal event rather than inside the consumers. That changes ordering the view may depend on, so it is not a pure simplification.

The second awkward spot is the refresh. onRefreshCommand calls getTestList(templateId,planCode), which assigns the two fields their own values and then makes the request. I want to split getTestList. The public method keeps its signature, stores the ids and calls a private requestTestList. requestTestList holds the network check and the request built from the stored fields. onRefreshCommand calls requestTestList directly. The request already reads templateId and planCode from the fields, so moving it needs no new parameters. The comment saying the ids are stored before the network check stays true, because the assignment still comes first and the check now sits in requestTestList. The offline comment moves with the check. The fragment probably only calls getTestList and binds onRefreshCommand, and both keep their names and types.

Behaviour has to stay the same everywhere a caller can tell. The lists stay the same instances and are still cleared only on success, so a list already handed out through roadClickEvent or cellClickEvent still reflects later loads. The field comment names getTestList as the place that clears and refills them. After the split that happens in mergeStations, called from the success consumer, so I will reword that comment to match. A refresh before any getTestList call still sends null ids, because requestTestList builds the params from the unset fields exactly as before.

Here is an example. Three stations have roads [A], null and [C], and cells [], [x] and null. Under the present lines, the road branch adds A, skips the null, and adds C. The cell branch skips the empty list, adds x, and skips the null. The result is roads A, C and cells x. Under the new lines, mergeStations clears both lists. addAllIfPresent appends [A], skips null and appends [C], giving A, C. For cells it appends the empty list, which adds nothing, then appends [x] and skips null, giving x. The result is the same. A second example is getMacroStation() returning null. Both versions clear the lists and leave them empty. The old code does it by failing the outer if, the new code by returning early.

One edge case needs attention. A null element inside the station list makes the old code throw at get(i).getRoad(). The new for-each also dereferences station.getRoad() and throws the same NullPointerException inside the consumer. So I keep that behaviour rather than quietly skipping such entries. The for-each relies on getMacroStation() returning a List of MacroStationBean. The RoadBean and CellBean element types and the get(i) calls suggest that is probably so. The compiler will confirm it, together with the bounded wildcard in addAllIfPresent, which accepts the road and cell lists as they are typed.

A test should pin down the merge order across several stations. It should check that null and empty road or cell lists contribute nothing, and that a null station list leaves both lists empty after a previous non-empty load. It should check that a failed response (success() false) leaves the previous lists untouched while dismissPop still fires. For the refresh, it should check that onRefreshCommand after getTestList("t","p") issues a request with "t" and "p", and that going offline fires netStatus without touching the lists.

Nothing else changes. No new imports are needed, because the helper only uses List, which is already imported, and the public fields, commands and events keep their names.

@@ -85,8 +85,9 @@
 
     private List<TestItemConfigurationResponse.MacroStationBean.RoadBean> roadBeanList = new ArrayList<>();
     /**
-     * Both lists stay the same instances for the life of the view model, and getTestList clears
-     * and refills them in place. A list already handed to an observer through roadClickEvent or
+     * Both lists stay the same instances for the life of the view model, and every successful
+     * response clears and refills them in place through mergeStations. A list already handed to
+     * an observer through roadClickEvent or
      * cellClickEvent therefore shows later refreshes too.
      */
     private List<TestItemConfigurationResponse.MacroStationBean.CellBean> cellBeanList = new ArrayList<>();
@@ -130,7 +131,7 @@
         @Override
         public void call() {
             // Re-runs the request with the ids stored by the last getTestList call.
-            getTestList(templateId,planCode);
+            requestTestList();
         }
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
@@ -170,6 +171,14 @@
         // retries with these ids.
         this.templateId=template;
         this.planCode=plan;
+        requestTestList();
+    }
+
+    /**
+     * Requests the configuration for the stored templateId and planCode. Both getTestList and
+     * onRefreshCommand end up here, so a refresh does not reassign the ids it already holds.
+     */
+    private void requestTestList() {
         // When offline, nothing is requested and only netStatus fires, and both lists keep their
         // previous content.
         if (RxNetTool.isNetworkAvailable(mApplication)) {
@@ -198,24 +207,7 @@
                             // The lists are cleared only on success, so a failed response or an
                             // error keeps the data from the previous load.
                             if (response.success()) {
-                                roadBeanList.clear();
-                                cellBeanList.clear();
-                                // A null or empty station list leaves both lists empty after the
-                                // clear.
-                                if(null!=response.getData().getMacroStation() && response.getData().getMacroStation().size()>0){
-                                    // When several stations carry roads or cells, their lists
-                                    // are joined in station order, and a null or empty list adds
-                                    // nothing. For example, stations with roads [A], [], [C]
-                                    // leave roadBeanList as A, C.
-                                    for(int i=0;i<response.getData().getMacroStation().size();i++){
-                                        if(null!=response.getData().getMacroStation().get(i).getRoad() && response.getData().getMacroStation().get(i).getRoad().size()>0){
-                                            roadBeanList.addAll(response.getData().getMacroStation().get(i).getRoad());
-                                        }
-                                        if(null!=response.getData().getMacroStation().get(i).getCell() && response.getData().getMacroStation().get(i).getCell().size()>0){
-                                            cellBeanList.addAll(response.getData().getMacroStation().get(i).getCell());
-                                        }
-                                    }
-                                }
+                                mergeStations(response.getData().getMacroStation());
                             } else {
                                 ToastUtils.showShort(response.getMsg());
                             }
@@ -234,4 +226,33 @@
         }
     }
 
+    /**
+     * Clears both lists and refills them with the roads and cells of every station, joined in
+     * station order. A null or empty station list leaves both lists empty after the clear, and a
+     * station whose road or cell list is null or empty adds nothing. For example, stations with
+     * roads [A], [], [C] leave roadBeanList as A, C.
+     *
+     * @param stations stations of the last successful response
+     */
+    private void mergeStations(List<TestItemConfigurationResponse.MacroStationBean> stations) {
+        roadBeanList.clear();
+        cellBeanList.clear();
+        if (null == stations) {
+            return;
+        }
+        for (TestItemConfigurationResponse.MacroStationBean station : stations) {
+            addAllIfPresent(roadBeanList, station.getRoad());
+            addAllIfPresent(cellBeanList, station.getCell());
+        }
+    }
+
+    /**
+     * Appends source to target unless source is null; an empty source adds nothing either way.
+     */
+    private static <T> void addAllIfPresent(List<T> target, List<? extends T> source) {
+        if (null != source) {
+            target.addAll(source);
+        }
+    }
+
 }
